Long-pressing a picture in the big-picture viewer copies the downloaded file into memory wastefully. The bytes go through a small scratch buffer into a buffer that keeps regrowing, and then get copied once more at the end. For multi-megabyte chat photos that means several full-size allocations and copies. The file should be read into memory once, at its final size, with the same bytes reaching the save dialog.

Today the download callable waits for Glide's cached `File`, opens a `FileInputStream` and copies it in 8 KB chunks into a default-sized `ByteArrayOutputStream`, then returns `bytes.toByteArray()`. The output stream starts small and roughly doubles its internal array whenever a write does not fit, copying everything written so far each time. `toByteArray` then makes one more full-length copy. For a large photo the peak memory is about twice the picture, plus the discarded intermediate arrays. It runs on every long press of a non-GIF picture.

The size is already known: it is a plain cached file, and `file.length()` gives it. So I allocate one `byte[]` of exactly that length and read straight into it with `read(data, offset, remaining)` until it is full, with no scratch buffer and no final copy. I move this into a private static helper, `readBytes`, so the lambda keeps only the Glide call and the return. It declares `IOException`, which needs that import plus `java.util.Arrays`. Pre-sizing the `ByteArrayOutputStream` with the length would avoid the regrowth, but it still keeps the double copy through the scratch buffer and `toByteArray`, so I go straight to the array.

The length can disagree with the contents, and the result must still be exactly the bytes read.
- If `length()` returns 0, or a value of `Integer.MAX_VALUE` or more, no array is sized and the old streaming loop runs unchanged.
- If the stream ends early, the filled prefix comes back via `Arrays.copyOf(data, offset)`.
- If the array fills, one more `read()` checks for end of stream. A value other than -1 means the file grew, so the array and that byte are written into the output stream and the rest is drained by the same 8 KB loop as before.

Inside the sized loop, `read` is always asked for at least one byte, so `> 0` ending the loop means end of stream, as in the old loop. Errors still propagate out of the callable to the existing empty error handler. The router checks, the GIF branch and `unSubscribe` are untouched.

Example: a 102400-byte JPEG. Now it passes through an 8192-byte scratch buffer into an output stream whose array is regrown several times to at least 102400 bytes, then copied into a fresh 102400-byte result. After the change it is read into one 102400-byte array, the probing `read()` returns -1, and that array is handed to `ChatImgSaveModel`. Same bytes, one full-size allocation. A 0-length file gives an empty array both before and after.

A test should pin down that the result equals the file for an empty file, a file under 8 KB, and one well over 8 KB. It should also cover a file whose reported length is smaller than its content, which must still return every byte.

@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,16 +69,7 @@
                     // submit().get() blocks until Glide has the file in its cache. That is allowed
                     // here because this runs on the IO scheduler.
                     File file = Glide.with(context).downloadOnly().load(url).submit().get();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    try (InputStream in = new FileInputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        // The file is copied into memory in 8 KB chunks until read reports the
-                        // end.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            bytes.write(buffer, 0, n);
-                        }
-                    }
-                    return bytes.toByteArray();
+                    return readBytes(file);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +82,43 @@
                 }, error -> {
                     // a picture that can't be fetched can't be saved
                 });
+    }
+
+    /**
+     * Reads the whole file into memory. The array is sized from the file's length, so the bytes
+     * are copied once rather than into a growing buffer and then again into the result. If the
+     * length is unknown, or the file turns out shorter or longer, the bytes actually read are
+     * still returned.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        long length = file.length();
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (length > 0 && length < Integer.MAX_VALUE) {
+                byte[] data = new byte[(int) length];
+                int offset = 0;
+                for (int n; offset < data.length
+                        && (n = in.read(data, offset, data.length - offset)) > 0; ) {
+                    offset += n;
+                }
+                if (offset < data.length) {
+                    return Arrays.copyOf(data, offset);
+                }
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                // The file is longer than reported, so the rest is appended chunk by chunk.
+                bytes.write(data, 0, data.length);
+                bytes.write(next);
+            }
+            byte[] buffer = new byte[8192];
+            // The remainder is copied into memory in 8 KB chunks until read reports the end.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     @Override
